A date control whose showlength tag is empty, padded with white space or not a whole number makes the form import fail with a NumberFormatException. One cosmetic value should not cost the user the whole form. A padded number should be read as that number. Text that is no integer should leave the field's length as it was, with the ignored text reported on standard output in strict mode only.

When a showlength tag closes, the handler takes the collected text and, if it is not null, passes it straight to new Integer and hands the result to setShowLength. The null check is the only guard. An empty string, a number with a line break beside it, or something like 20px all pass that check and make the constructor throw NumberFormatException. That exception is unchecked and is not the SAXException that endElement declares, so it leaves the handler in the middle of the document. The document parser forwards tags to this handler, so the whole import probably stops there.

The width of a date box is a display detail, and a bad one is no reason to lose the rest of the form. So I want two things: accept a number that merely has white space around it, and treat anything else as if no length were given. Wrapping the failure in a SAXException would fit the method signature better, but it would still end the parse, which is the actual harm. Falling back to a fixed number such as 0 would be worse than skipping, because it would overwrite whatever length the field already has with a value nobody wrote.

Take the text 20 with a newline before and after it. Today new Integer rejects it and the exception escapes; with the text trimmed first, Integer.parseInt gives 20 and setShowLength receives 20. Take 20px: today it throws as well, while afterwards setShowLength is not called at all and parsing goes on to the next tag. A plain 20 gives 20 both ways, and a negative number such as -5 is still passed through, since judging the range is a separate question that I leave alone. Whether getCollectedText already trims its result still has to be checked; if it does, the extra trim is harmless, and the empty and non-numeric cases need handling regardless.

Skipping silently would make a broken form file hard to diagnose, so in strict mode the handler prints its class name and the ignored text to standard output. Outside strict mode it stays quiet. I keep the try block around the number parsing only, so that a NumberFormatException raised inside createAttributes or setShowLength would not be mistaken for bad input. The conversion now needs a few steps, so it goes into a small private method, and the comment in endElement that promises a propagating exception has to change with it.

A test should feed a view section with showlength texts of 20, 20 surrounded by line breaks, an empty string and 20px. The first two should set 20. The last two should leave a length set beforehand untouched, and a tag that follows them in the same section should still be applied, which proves that parsing carries on.

@@ -64,6 +64,24 @@
 	
 
 	
+	/**
+	 * Sets the show length from the text of a showlength tag. White space around the number is
+	 * ignored. Text that holds no integer is skipped, so the field keeps the length it has; strict
+	 * mode prints the skipped text.
+	 */
+	private void applyShowLength(String data) {
+		int showLength;
+		try {
+			showLength = Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			if (this.getStrict())
+				System.out.println(this.getClass().getName()
+						+ " ignored showlength:" + data);
+			return;
+		}
+		dateField.createAttributes().setShowLength(showLength);
+	}
+
 	@Override
 	public void endElement(String nsURI, String localName, String qName)
 			throws SAXException {
@@ -101,10 +119,9 @@
 			} else if ("showlength".equals(qName)) {
 				data = super.getCollectedText();
 				if (data != null) {
-					// Text that is not an integer makes new Integer throw NumberFormatException,
-					// which propagates out of endElement.
-					dateField.createAttributes().setShowLength(new Integer(data)
-							.intValue());
+					// Text that is not an integer leaves the show length unchanged and does not
+					// stop the parse.
+					applyShowLength(data);
 				}
 			} else {
 				super.endElement(nsURI, localName, qName);
